The sheet for adding cards to a wishlist does not hold on to what the user has picked. Every wishlist refresh after the first moves the wishlist spinner to the last entry, even when no wishlist was created. When the sheet is recreated, for example on rotation, the wishlist, version and language all fall back to their defaults. Cards can then easily go to the wrong wishlist or in the wrong language. Keep all three picks through refreshes and recreation, still select a wishlist that was just created, and leave first-open defaults as they are.

The wishlist spinner is refilled by onWishListsLoaded, which clears wishListResumes, builds a new adapter and then chooses a selection. That choice depends only on hasLoadedSpinner. The first non-empty list selects the preferred default, or position 0 if the default is absent. Every later non-empty list selects wishLists.size - 1, whatever the user had chosen in the meantime.

The rule for later lists is presumably there so that a wishlist the user has just created ends up selected. It treats any new emission as proof of a creation, though. A rename, a deletion or a changed summary could probably trigger an emission as well, and each of those would move the selection away from the user's pick without any sign that it happened.

Take wishlists with ids 3, 5 and 8 in that order, and a default id of 5. The first load selects position 1. The user switches to id 3 at position 0, and then the same three wishlists are emitted again. Under the present lines, hasLoadedSpinner is true, so the spinner goes to position 2, which is id 8. With the new rule no id is unknown and id 3 is still present, so the spinner stays at position 0.

The present rule also assumes that a created wishlist is the last one in the list. If id 9 is created and the list arrives as 3, 9, 5, 8, the present code selects position 3, which is id 8 and not the new wishlist. Comparing the new ids with the previous ones finds 9 at position 1 directly. When the new wishlist really is last, both rules give the same answer, so that flow keeps working as it does today.

The second half of the problem is recreation. hasLoadedSpinner starts as false in a new fragment instance, so the first list again selects the default wishlist. The version spinner receives a fresh adapter and no selection call after it, so it starts at its first entry. The language spinner is set from getDefaultLanguageId or the device locale. Nothing in onCreate reads savedInstanceState beyond passing it to super.

I could hope that the spinners' own saved view state covers this, but it does not. The adapters are assigned from asynchronous callbacks, and assigning an adapter to a Spinner resets its selection and discards any pending restored position. The explicit setSelection calls would override it anyway. The fragment therefore has to keep the picks itself and apply them once each adapter is in place.

I keep three fields: the wishlist as an id, and the version and language as positions. The wishlist needs an id because its position can shift between emissions. The language list comes from a resource array, and the existing langueId - 1 arithmetic already depends on its order, so a position is as stable as the rest of that code. The version list is probably static reference data, so a position should be enough there too, and I check it against versions.indices before using it.

rememberSelections copies the current spinner positions into those fields, and it only overwrites a field when the spinner has a real selection. That matters because a Spinner without an adapter reports INVALID_POSITION. If the sheet is recreated twice in quick succession, before the versions have loaded again, the second save must still carry the restored picks and not replace them with nothing. The same holds for the create_wishlist placeholder: wishListResumes is empty then, getOrNull returns null, and the remembered id survives.

An alternative is an OnItemSelectedListener on each spinner that updates the fields continuously. Those listeners also fire for programmatic selections, so I would have to tell the user's picks apart from the code's own. Reading the positions at the two moments when they are about to be lost is simpler. Those moments are just before the wishlist list is replaced and in onSaveInstanceState.

In onWishListsLoaded the order is important. The selected position has to be turned into an id while wishListResumes still matches the old adapter, so rememberSelections runs before clear, and so does the capture of the known ids. wishListPositionToSelect then looks for a newly created id, after that for the remembered id, after that for the preferred default, and finally returns 0. On a fresh open nothing is remembered and hasLoadedSpinner is false, so the result is the same default or position 0 as today.

The hasLoadedSpinner flag stays, but its meaning narrows. Without it, every id in the first list would look new, and the last wishlist would win over the default and over a restored pick. One visible consequence concerns deletion. If the selected wishlist disappears, the sheet now returns to the preferred default, or to position 0, where today it jumps to the last entry. That fits the first-load rule better. If the list becomes empty and later fills again, all ids are unknown and the last one is selected, which is what happens now.

For the language I turn the nested conditions into one when expression with the remembered position first. Suppose the stored default language id is 3 and the user picks position 0 before rotating. Today the recreated sheet calls setSelection(2). With the change it calls setSelection(0). Without a remembered position, id 3 still gives position 2, and id 0 still gives 0 on a French device and 1 elsewhere. The single-language branch does not consult the remembered language, so that mode stays as it is.

The saved state needs a key for each value. An absent wishlist id is simply not written, so onCreate checks containsKey before reading the Long, which avoids turning a missing value into id 0. The two positions default to INVALID_POSITION when they are missing, and no list's indices contain that value. The callers in the card lists and the search screen build the sheet with newInstance and a list of card ids. That signature and its argument key do not change, so nothing has to be adapted there.

A test should pin down the selection rule with the lists above: the default on first load, the kept pick on an identical emission, the created id when it arrives in the middle, and the fallback when the selected id is gone. A recreation test should pick a non-default value in all three spinners, recreate the fragment and expect all three back. A variant should recreate it a second time before the versions arrive, because that is where a naive save would lose the picks.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -94,10 +95,58 @@
      */
     private val wishListResumes = mutableListOf<WishListResume>()
     /**
-     * Stays false until the first non-empty list arrives, so only that first list selects the
-     * preferred default wishlist.
+     * Stays false until the first non-empty list arrives. Only after that does an id missing from
+     * the previous list count as a newly created wishlist.
      */
     private var hasLoadedSpinner = false
+
+    /**
+     * The picks last read from the spinners or restored from the saved state. The wishlist is kept
+     * by id because its position can shift between emissions.
+     */
+    private var selectedWishListId: Long? = null
+    private var selectedVersionPosition = AdapterView.INVALID_POSITION
+    private var selectedLanguePosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Copies the current spinner selections into the fields above. A spinner that has no real
+     * selection yet leaves its field alone, so restored picks survive until they are applied.
+     */
+    private fun rememberSelections() {
+        binding?.let {
+            val wishList = wishListResumes.getOrNull(it.wishlistSpinner.selectedItemPosition)
+            if (wishList != null) {
+                selectedWishListId = wishList.wishlistId
+            }
+            val versionPosition = it.modalBottomSheetVersion.selectedItemPosition
+            if (versionPosition != AdapterView.INVALID_POSITION) {
+                selectedVersionPosition = versionPosition
+            }
+            val languePosition = it.languesSpinner.selectedItemPosition
+            if (languePosition != AdapterView.INVALID_POSITION) {
+                selectedLanguePosition = languePosition
+            }
+        }
+    }
+
+    /**
+     * Prefers a wishlist created since the previous list, then the remembered pick, then the
+     * preferred default, and falls back to position 0, the first wishlist.
+     */
+    private fun wishListPositionToSelect(wishLists: List<WishListResume>, knownIds: Set<Long>): Int {
+        if (hasLoadedSpinner) {
+            val createdPosition = wishLists.indexOfLast { it.wishlistId !in knownIds }
+            if (createdPosition != -1) return createdPosition
+        }
+
+        val rememberedPosition = wishLists.indexOfFirst { it.wishlistId == selectedWishListId }
+        if (rememberedPosition != -1) return rememberedPosition
+
+        return wishLists
+            .indexOfFirst { it.wishlistId == preferencesManager.getDefaultWishListId() }
+            .takeIf { it != -1 }
+            ?: 0
+    }
 
     /**
      * Runs on every emission of getWishListResumes and rebuilds the adapter from scratch each
@@ -105,6 +154,10 @@
      */
     private fun onWishListsLoaded(wishLists: List<WishListResume>) {
         if (!isAdded) return
+
+        // Both read the previous list, so they have to run before it is replaced.
+        rememberSelections()
+        val knownIds = wishListResumes.map { it.wishlistId }.toSet()
 
         wishListResumes.clear()
         wishListResumes.addAll(wishLists)
@@ -130,21 +183,9 @@
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding?.wishlistSpinner?.adapter = spinnerAdapter
 
-            // If the preferred default id is not in the list, indexOfFirst gives -1, which becomes
-            // position 0, the first wishlist.
-            val selectedPosition = wishLists
-                .indexOfFirst { it.wishlistId == preferencesManager.getDefaultWishListId() }
-                .takeIf { it != -1 }
-                ?: 0
-
-            // After the first load, the last wishlist of the list is selected
-            if(hasLoadedSpinner) {
-                binding?.wishlistSpinner?.setSelection(wishLists.size - 1)
-            } else {
-                binding?.wishlistSpinner?.setSelection(selectedPosition)
-            }
-            // Set only after a selection has been made, so every later non-empty emission takes
-            // the branch that selects the last entry.
+            binding?.wishlistSpinner?.setSelection(wishListPositionToSelect(wishLists, knownIds))
+            // Set only after a selection has been made, so the wishlists of the first non-empty
+            // list are not mistaken for newly created ones.
             hasLoadedSpinner = true
 
             if (binding != null) {
@@ -247,6 +288,9 @@
 
             versionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding?.modalBottomSheetVersion?.adapter = versionAdapter
+            if (selectedVersionPosition in versions.indices) {
+                binding?.modalBottomSheetVersion?.setSelection(selectedVersionPosition)
+            }
 
             binding?.createWishlistButton?.setOnClickListener(this::openCreateWishlist)
             // Single-language mode fixes the selection at position 4 and hides the spinner.
@@ -261,19 +305,17 @@
                 constraintSet.connect(R.id.modal_bottom_sheet_version, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
                 constraintSet.applyTo(binding?.constraintLayout)
             } else {
-                // A stored id of 0 means no preference, and the device locale then chooses
-                // position 0 or 1. Any other id N selects position N-1; for example, id 3 selects
-                // position 2.
+                // A remembered pick comes first. Otherwise a stored id of 0 means no preference,
+                // and the device locale then chooses position 0 or 1. Any other id N selects
+                // position N-1; for example, id 3 selects position 2.
                 val langueId = preferencesManager.getDefaultLanguageId()
-                if (langueId == 0) {
-                    if (Utils.isFrenchLanguage(requireContext())) {
-                        binding?.languesSpinner?.setSelection(0)
-                    } else {
-                        binding?.languesSpinner?.setSelection(1)
-                    }
-                } else {
-                    binding?.languesSpinner?.setSelection(langueId - 1)
-                }
+                val languePosition = when {
+                    selectedLanguePosition in langues.indices -> selectedLanguePosition
+                    langueId != 0 -> langueId - 1
+                    Utils.isFrenchLanguage(requireContext()) -> 0
+                    else -> 1
+                }
+                binding?.languesSpinner?.setSelection(languePosition)
             }
 
             binding?.addButton?.setOnClickListener {
@@ -341,6 +383,10 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_WISHLIST_ID = "KEY_SELECTED_WISHLIST_ID"
+        private const val KEY_SELECTED_VERSION_POSITION = "KEY_SELECTED_VERSION_POSITION"
+        private const val KEY_SELECTED_LANGUE_POSITION = "KEY_SELECTED_LANGUE_POSITION"
+
         /**
          * Stores the ids under the same key that onCreate reads them back from.
          */
@@ -361,6 +407,26 @@
         super.onCreate(savedInstanceState)
         (activity?.application as AnalyticsApplication).appComponent.injectAddGlobalToWishlistModalBottomSheet(this)
         selectedCardIds = arguments?.getIntegerArrayList("KEY_CARD_IDS") ?: arrayListOf()
+
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_WISHLIST_ID)) {
+                selectedWishListId = it.getLong(KEY_SELECTED_WISHLIST_ID)
+            }
+            selectedVersionPosition = it.getInt(KEY_SELECTED_VERSION_POSITION, AdapterView.INVALID_POSITION)
+            selectedLanguePosition = it.getInt(KEY_SELECTED_LANGUE_POSITION, AdapterView.INVALID_POSITION)
+        }
+    }
+
+    /**
+     * Saves the three picks, which onCreate restores and the load callbacks apply once their
+     * adapters are set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelections()
+        selectedWishListId?.let { outState.putLong(KEY_SELECTED_WISHLIST_ID, it) }
+        outState.putInt(KEY_SELECTED_VERSION_POSITION, selectedVersionPosition)
+        outState.putInt(KEY_SELECTED_LANGUE_POSITION, selectedLanguePosition)
     }
 
     override fun onDestroy() {
